The price setup for an export article releases its calculation reference by hand in two separate places, and a third comment has to explain that both are needed. If building the pricing data throws, the reference is never released. The check for item kinds that get no prices is also a chain of string comparisons split awkwardly across lines. The release should happen once and always, including when the pricing setup fails. The unpriced kinds (text, folder, set article) should be easy to see and extend. Which items get prices, and what they get, must not change.

In `initArticlePrices` the constructor gets a `DispRef<? extends ICalculation>` from `initItemCalculation()` and has to release it. Today that happens by hand. One `dispose()` call sits inside the early-exit branch, behind its own null check, and a second sits at the end after the pricing list is built. The comments are there mostly to convince the reader that every path is covered: "released on both return paths below", "its reference is still released", "Released only after the pricing list is built".

This bookkeeping has a real gap. `CalculationSetup.setupPricingData` runs between `itemCalcRef.get()` and the final `dispose()`. If it throws a runtime exception, control jumps straight out of the method and out of the `OEXArticle` constructor, and the second `dispose()` never runs. The reference leaks. The fix is the standard one: acquire, then `try { ... } finally { dispose(); }`. It releases on every exit path by construction, so the comments no longer have to promise it.

I consider try-with-resources, but `DispRef` only shows `get()` and `dispose()` methods here. I don't want to assume it implements `AutoCloseable`, so an explicit `finally` is the safe choice. The null case stays outside the try block. When `initItemCalculation()` returns null there is nothing to release. An early `return Collections.emptyList()` before the `try` handles it and removes the `if (itemCalcRef != null)` check from the old exit branch.

The second awkward spot is the condition `"Text".equals(this.itemType) || "Folder".equals(` followed by a wrapped `this.itemType) || "SetArticle".equals(this.itemType)`. It mixes the null test on the reference with three string comparisons, and the line break lands in the middle of a call. I'm moving the three names into a static `Set.of("Text", "Folder", "SetArticle")` constant next to the node-name constants, so the list of unpriced kinds is in one readable place. One detail matters here. Immutable sets from `Set.of` throw `NullPointerException` on `contains(null)`, while `"Text".equals(null)` just returns false. So the lookup is guarded by `this.itemType != null`. Otherwise an item with no type string, which today falls through to the article check, would start throwing. `Set` needs a new import from `java.util`, next to the existing `Collections` and `List`.

I could instead use a switch over the type string, mirroring the `ItemType` switch in `initNodeName`. But a switch on a null string also throws. It would also spread the exclusion over several lines of case labels for what is a plain membership test. I also leave `this.itemType` alone rather than switching to `viewItem.getItemType()`. The two sources may not agree for every item, and the task is about idiom, not about which type field decides.

Inside the `try`, the order of work stays as it is today. First the excluded kinds return an empty list. Then `itemCalcRef.get()` is read into `calculation`, still before the article check, so `get()` is called for the same items as before. Then the pattern `!(this.basketItem instanceof IArticleItem articleItem)` returns an empty list for any other item kind. The binding `articleItem` stays in scope after that negated test, which is valid in the language level the file already relies on for its instanceof patterns. Otherwise the method returns the result of `setupPricingData(calculation, this.getHelper(), articleItem)` directly. The `finally` runs after that value is computed, so the calculation is still held while the setup reads it, which is the ordering the old trailing comment insisted on.

Walking through two items makes this concrete. Take a text item whose `itemType` is "Text" and whose calculation reference is non-null. Today it enters the early branch, disposes, and returns `Collections.emptyList()`. Under the new lines it passes the null check, enters the `try`, matches the set, and returns the empty list, and the `finally` disposes once. The result and the single release are the same. Now take an article item whose pricing setup throws an `IllegalStateException`. Today the exception escapes, the constructor fails, and the reference is never disposed. Under the new lines the same exception escapes the constructor, but `dispose()` has run first. That is the one behavioural difference, and it is the point of the change.

One edge remains. If `dispose()` itself threw while a setup exception was in flight, the `finally` would replace the original exception. The old code never called `dispose()` on that path at all, so this is no worse than today. Returning `Collections.emptyList()` from several places keeps the same immutable empty list that callers already receive.

Nothing outside the method moves. `getArticlePrices()` returns the same lists for the same items. The constructor still calls `initArticlePrices()` after `nodeName` and `setParentIsAlternative` are set. Callers that build articles with `new OEXArticle(viewItem, helper)` and then assign indexes see no difference.

A test should pin down four things. First, text, folder and set-article items get an empty list and their reference is disposed exactly once. Second, an item with a null `itemType` and an article basket item is still priced. Third, a non-article item of another kind gets an empty list and one dispose. Fourth, when the pricing setup throws, the exception propagates and the reference has still been disposed exactly once.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class OEXArticle extends BaseExportArticle {
 
@@ -38,6 +39,11 @@
     public static final String FOLDER_ITEM = "docFolderItem";
     public static final String TEXT_ITEM = "docTextItem";
     public static final String DOC_ITEM = "docItem";
+
+    /**
+     * Item types that are never priced; their articles always get an empty price list.
+     */
+    private static final Set<String> UNPRICED_ITEM_TYPES = Set.of("Text", "Folder", "SetArticle");
 
     private final List<Pricing> articlePrices;
     private int index;
@@ -119,29 +125,30 @@
 
     private List<Pricing> initArticlePrices() {
 
-        // The reference obtained here is released on both return paths below.
         DispRef<? extends ICalculation> itemCalcRef = this.initItemCalculation();
-        // Items with no calculation, and text, folder and set-article items, get an empty price
-        // list. A calculation reference that such an item holds is released as well.
-        if (itemCalcRef == null || "Text".equals(this.itemType) || "Folder".equals(
-                this.itemType) || "SetArticle".equals(this.itemType)) {
-            if (itemCalcRef != null)
-                itemCalcRef.dispose();
+        // Items with no calculation get an empty price list; there is nothing to release.
+        if (itemCalcRef == null)
             return Collections.emptyList();
+
+        // From here on the reference is released exactly once in the finally block, whichever way
+        // the method is left, including when the pricing setup throws.
+        try {
+            // Text, folder and set-article items get an empty price list.
+            if (this.itemType != null && UNPRICED_ITEM_TYPES.contains(this.itemType))
+                return Collections.emptyList();
+
+            ICalculation calculation = itemCalcRef.get();
+            // Only article items are priced; any other item kind that gets this far receives an
+            // empty list.
+            if (!(this.basketItem instanceof IArticleItem articleItem))
+                return Collections.emptyList();
+
+            // Built while the reference is still held, because the setup reads from the
+            // calculation it holds.
+            return CalculationSetup.setupPricingData(calculation, this.getHelper(), articleItem);
+        } finally {
+            itemCalcRef.dispose();
         }
-        ICalculation calculation = itemCalcRef.get();
-        List<Pricing> pricingList;
-        // Only article items are priced; any other item kind that gets this far receives an empty
-        // list, and its reference is still released.
-        if (this.basketItem instanceof IArticleItem articleItem)
-            pricingList = CalculationSetup.setupPricingData(calculation, this.getHelper(), articleItem);
-        else
-            pricingList = Collections.emptyList();
-
-        // Released only after the pricing list is built, because the setup reads from the
-        // calculation this reference holds.
-        itemCalcRef.dispose();
-        return pricingList;
     }
 
     private String initNodeName() throws InconsistentStateException {
